The code that fills the expanded news notification is hard to follow. The inbox lines are put together deep inside the builder chain, and the rule for tidying a headline or source name to its length limit is written out separately each time it is needed. State that rule once and make the assembly of the inbox readable on its own. The posted notification must look exactly as it does today.

The builder chain currently does two jobs. It sets the plain properties of the notification, and in the middle of `setStyle` it also creates an `InboxStyle`, opens an `also` block, takes the first `MAX_NOTIFICATION_LINES` items, loops over them and joins source and title into a line. The line-building code ends up many levels deep in an argument list, so the one part with real logic is the hardest to read. The tidying rule, trim and then take up to a limit, also appears three times: for the content text, for the source and for the title inside the loop. The first and the last must agree, because both show a title cut at `NOTIFICATION_LINE_LIMIT`, yet nothing ties them together.

I want the inbox built as its own step before the builder, held in a local and handed to `setStyle`. The `also` block exists only to keep the loop inside the expression, so with a local it is no longer needed. For the repeated rule I prefer a small private extension on `String` that takes the limit as a parameter, because the source and the title use different constants. A helper that builds the whole line would cover the loop but leave the content text with its own copy of the rule. Moving the entire notification into a separate method would shift far more code without removing the repetition.

The order inside the rule matters: trimming comes first, so leading whitespace does not use up the limit. The helper keeps that order. The blank check on the source is not part of the shared rule, since titles do not have it, so it stays at the source. A blank title still contributes an empty string after the separator, as it does now; changing that would alter the visible text and is a separate question.

Take an item with source "  City Desk " and title " Bridge reopens ". The present lines yield "City Desk · Bridge reopens", and the new ones yield the same, because each part goes through trim and take before the join. With a source of three spaces, the trimmed value is empty, `takeUnless` turns it into null, `listOfNotNull` drops it, and the line is just "Bridge reopens" both before and after. If that item is first in the list, the content text is "Bridge reopens" too. With 7 items, the inbox still gets 5 lines while the title counts all 7.

Nothing changes for callers: the worker is scheduled by its class and run through `doWork`, and neither its name nor its signatures move. A test worth having would post items with padded text, a blank source and an overlong title, then check the content text and the inbox lines, including that a sixth item adds no line. It would also pin that the content text equals the title part of the first line, which is the agreement the shared helper is meant to secure.

@@ -114,26 +114,19 @@
         // items give a title built from the plural form for 7, while the inbox below lists only
         // the first 5.
         val title = context.resources.getQuantityString(R.plurals.news_notification_count, count, count)
+        val inbox = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(context.getString(R.string.news_notification_summary))
+        items.take(MAX_NOTIFICATION_LINES).forEach { item ->
+            val source = item.source.clipped(NOTIFICATION_SOURCE_LIMIT).takeUnless { it.isBlank() }
+            val headline = item.title.clipped(NOTIFICATION_LINE_LIMIT)
+            inbox.addLine(listOfNotNull(source, headline).joinToString(" · "))
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_news)
             .setContentTitle(title)
-            .setContentText(items.first().title.trim().take(NOTIFICATION_LINE_LIMIT))
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(context.getString(R.string.news_notification_summary))
-                    .also { inbox ->
-                        items
-                            .take(MAX_NOTIFICATION_LINES)
-                            .forEach { item ->
-                                val source = item.source.trim().take(NOTIFICATION_SOURCE_LIMIT).takeUnless { it.isBlank() }
-                                inbox.addLine(
-                                    listOfNotNull(source, item.title.trim().take(NOTIFICATION_LINE_LIMIT))
-                                        .joinToString(" · ")
-                                )
-                            }
-                    }
-            )
+            .setContentText(items.first().title.clipped(NOTIFICATION_LINE_LIMIT))
+            .setStyle(inbox)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -158,6 +151,9 @@
         return Result.success()
     }
 
+    // Trims before cutting, so leading whitespace does not use up the limit.
+    private fun String.clipped(limit: Int): String = trim().take(limit)
+
     private companion object {
         const val CHANNEL_ID = "news_updates_silent"
         const val NEWS_NOTIFICATION_ID = 2201
